Chat messages, both text and emotes, are sent with no way for the caller to receive the server's answer, so a screen cannot react to a refused message. Let callers optionally handle the reply to each kind; calls that don't ask for it must behave as today.

`sendTextMessage` and `sendEmoteMessage` accept only a manager and the chat data. Each one logs, returns if the manager is null, wraps the data and builds a header, under 67371170 for text and 67371171 for emotes. Neither has a parameter through which a caller could receive a reply, so a chat screen that wants to mark a message as accepted or refused has nothing to hook into here.

I add a trailing nullable `callback` of type `(Header, MessageBody) -> Unit` to both methods, defaulting to null, and pass it to `LogicHub.registerCallback` under the method's own command number. A required parameter would break every call that passes just the manager and the data. Leaving callers to register with `LogicHub` themselves would make them repeat command numbers that belong in this class. Returning a Boolean would only say that a send was attempted, not what the server answered.

The order matters. Registration comes after the null check, so a skipped send leaves no handler behind, and before the packet is built, so the handler is in place before any reply can arrive. When no callback is given, I skip registration entirely, because registering an empty handler could displace one set elsewhere for the same number. A supplied callback may still replace such a handler; how `LogicHub` treats a second registration has to be checked, as does whether the server answers both commands.

Today `sendTextMessage(manager, data)` sends under 67371170 and registers nothing, and it does the same afterwards. With a callback as third argument, which the present signature rejects, the new method registers it under 67371170 and then sends the same packet. With a null manager and a callback, it registers and sends nothing. A test should pin down those three cases for both methods, including that the emote callback goes under 67371171 and not the text number.

@@ -376,18 +376,36 @@
         EngineManager.msgEngine.sendHeader(Header.FACTORY.create(67375111, 0, DataDepot.loginId))
     }
 
-    fun sendTextMessage(manager: ObvoTixManager?, data: CrImTextData) {
+    /**
+     * Sends a chat text. A callback, if given, is registered under 67371170 before the send;
+     * without one nothing is registered.
+     */
+    fun sendTextMessage(
+        manager: ObvoTixManager?,
+        data: CrImTextData,
+        callback: ((Header, MessageBody) -> Unit)? = null
+    ) {
         logger.info { "===> send text message $data" }
         if (manager == null) return
+        if (callback != null) LogicHub.registerCallback(67371170, callback)
         val packet = TextRequest(data)
         // Text goes under 67371170, and emotes use the next number, 67371171.
         val header = Header.FACTORY.create(67371170, packet.length(), DataDepot.loginId)
         manager.sendHeaderWithBody(header, packet)
     }
 
-    fun sendEmoteMessage(manager: ObvoTixManager?, data: CrImEmoteData) {
+    /**
+     * Sends a chat emote. A callback, if given, is registered under 67371171 before the send;
+     * without one nothing is registered.
+     */
+    fun sendEmoteMessage(
+        manager: ObvoTixManager?,
+        data: CrImEmoteData,
+        callback: ((Header, MessageBody) -> Unit)? = null
+    ) {
         logger.info { "====》 send emote message" }
         if (manager == null) return
+        if (callback != null) LogicHub.registerCallback(67371171, callback)
         val packet = EmoteRequest(data)
         val header =
             Header.FACTORY.create(67371171, packet.length(), DataDepot.loginId)
